The identity tests follow the outcome of a waiting review only as far as the error screen, and only for an expired document. Nothing checks that the user can go on from there, that a fraud case leads to the e-mail login, or that a check still running keeps the review open. "Pasaporte" is listed but never chosen. The fraud screen could also offer a new capture, and a refused token could change the user's status, without a test failing. Please cover these routes without weakening any existing check, so that regressions after login show up.

The existing push test ends where the review hands over to the error screen. It posts the identity event in lower case, waits for `ErrorMessageFragment` and checks that the texts hold "EXPIRED_DOCUMENT" and "Try again". That proves the screen changes, but not that the button on it works for a user who arrived by push and not from the PIN login. A user in that state has no other way forward, so this is the gap I want to close first.

Two other outcomes of the same push have no case. If the backend says "KNOW_FACES_FRAUD", the user should get the login by e-mail, and if it still says "IN_PROGRESS", the review should stay open. The second is easy to break: a screen that treats every identity event as a final result would still pass the expired document case. I want one test for each.

These cases share a setup: a user in review, a status changed at the backend only, and a push. I put it in `pushedTo`, which returns the user and the activity. It counts the "users/info" calls before posting and waits until the count rises. Without that wait, the still-running case could look at the screen before the app had reacted and pass for the wrong reason.

The wait covers the request reaching the backend, not the app having handled the answer. The fraud and expired cases then wait for `ErrorMessageFragment` anyway. The running case has no new screen to wait for, so it calls `SharedUi.settle()` once more before it checks `ReviewDocumentFragment` and the text "We are reviewing your document".

`pushedTo` posts the event name in upper case, while the existing test keeps its lower-case spelling. The app probably compares the name without regard to case, and the two spellings together pin that down. If it accepted only lower case, today's test would still pass, whereas the new cases would stall waiting for the extra read. That is a deliberate second purpose of the helper, so its comment says so.

The count itself already exists inside `review`, where the test waits for at least two "users/info" calls. I give it the name `stateReads` and use it in both places. The threshold of two stays as it is, because the first call belongs to the PIN login and the second to the review. In `pushedTo` I compare with the count just before the push and not with three, so that an additional harmless read during login does not satisfy the wait too early.

The fraud test today clicks "Log in" and waits for `LoginEmailFragment`. Its comment says that this is offered rather than a new capture, but no assertion holds the second half. With screen texts that contain both "Log in" and "Try again", the present lines pass. The new lines require "Log in" to be there and "Try again" to be absent, so the same screen fails with the texts as the message. Both the PIN route and the push route go through `takeLoginByEmail`, so they cannot drift apart.

After that click I also check that the status is still "KNOW_FACES_FRAUD". On the PIN route I add that `captureStarted` returns null. A fraud case that quietly started a capture on the way to the e-mail login would defeat the routing, and nothing would notice it at present.

The refused-token test checks the dialog message and that no capture was started. It does not look at the user's own status, although the capture flow moves that status to "IN_PROGRESS" when it starts normally. The refused request carries an e-mail the backend does not know, so the user's file should still say "WARNING". If a change marked the file before the refusal, today's test would pass and the sharpened one would report "IN_PROGRESS" instead.

For the document choice, the present test picks "DUI" and expects the steps `CAPTURE_DOCUMENT:national_identity_card:SV` and `CAPTURE_FACE`. It proves that this choice reaches the capture, but an app that always sent the identity card would give the same list. Choosing "Pasaporte" separates the two: such an app passes today and fails the new case, because the document step would still contain `national_identity_card`.

I do not spell out the exact step for the passport. Its type and country come from the backend's list, and the exact values still have to be checked there. I therefore pin what must hold: the first step starts with `CAPTURE_DOCUMENT:`, does not name the identity card, and is followed by exactly `CAPTURE_FACE`. Comparing the remaining list with a one-element list also catches a third step or a missing face step.

More cases would mean more copies of the polling for a started capture and of the RESULT_OK hand-back, which exist twice already. I could have copied them again, but the polling has a subtle point: `captureStarted` consumes the queue, so the first match must be kept across polls. `awaitCapture` holds that logic once, and `restartCapture` now ends with it. Its description also has to speak of the error screen in general, since an expired document uses it as well as a warning.

The completion moves into `completeCapture`, which hands back RESULT_OK with an empty intent, waits for the review and checks "APPROVED". The warning test and the identity card test keep the same three steps, only through the helper. I keep the "IN_PROGRESS" check in the warning test before the hand-back, because that order shows that starting the capture changes the status before any result arrives. The cancelled capture differs in its result code and its expected screen, so I do not fold it into the same helper with a parameter.

Opening the document choice becomes `documentChoice`, which still waits for the error screen, navigates directly and waits for "DUI" to be drawn. Returning the fragment lets the first test go on comparing the distinct texts with "DUI" and "Pasaporte" in order before it picks one through `choose`. All of this stays within the test class and needs no new import, so the app's behaviour is untouched. What remains to confirm is that the app really behaves this way on the routes that had no test before.

@@ -45,6 +45,7 @@
  * IDV-1..4 from the app's start: a returning user logs in with the PIN and the backend's
  * identity status routes the login to the identity error screen, which restarts the capture
  * (identity SDK stand-in) or sends a fraud case to the login by e-mail.
+ * A review that waits for the check takes the same routes when an identity push arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdentityTest {
@@ -71,12 +72,17 @@
     /** The PIN login of [user], from the app's start. */
     private fun logIn(user: User): NavigationActivity = PinLogin.logIn(user)
 
-    /** Try again on the warning's error screen: the capture as the SDK stand-in is started. */
+    /** Try again on the error screen: the capture as the SDK stand-in is started. */
     private fun restartCapture(activity: NavigationActivity): ShadowActivity.IntentForResult {
         // errorScreen waits for ErrorMessageFragment, so this works whether or not the caller has
         // already waited for it.
         SharedUi.click(SharedUi.button(errorScreen(activity).requireView(), "Try again"))
         Shell.awaitScreen<IxsafenOnboardingFragment>(activity)
+        return awaitCapture(activity)
+    }
+
+    /** The next identity capture the app starts for a result. */
+    private fun awaitCapture(activity: NavigationActivity): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
         // started keeps the first match across polls, because captureStarted consumes the queue
         // and would not return the same intent twice.
@@ -91,6 +97,31 @@
         generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == IxsafenActivity::class.java.name }
 
+    /** The steps [capture] was started with, in their order. */
+    private fun steps(capture: ShadowActivity.IntentForResult): List<String> =
+        capture.intent.getStringArrayExtra(IxsafenActivity.EXTRA_STEPS)!!.toList()
+
+    /** Hands [capture] back as completed, which brings [user] to the review. */
+    private fun completeCapture(activity: NavigationActivity, capture: ShadowActivity.IntentForResult, user: User) {
+        // RESULT_OK with an empty intent completes the capture; the app then settles it at the
+        // backend as APPROVED and shows ReviewDocumentFragment.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+        Shell.awaitScreen<ReviewDocumentFragment>(activity)
+        assertEquals("APPROVED", CustomerData.file(user).kycStatus)
+    }
+
+    /** Takes the login by e-mail, which a fraud case's error screen offers and no new capture. */
+    private fun takeLoginByEmail(activity: NavigationActivity) {
+        val view = errorScreen(activity).requireView()
+        val texts = Shell.texts(view)
+        assertTrue(texts.toString(), "Log in" in texts && "Try again" !in texts)
+        SharedUi.click(SharedUi.button(view, "Log in"))
+        Shell.awaitScreen<LoginEmailFragment>(activity)
+    }
+
+    /** How often the app has read the user's state from the backend. */
+    private fun stateReads() = backend.calls.count { "users/info" in it.target }
+
     @Test
     fun aWarningShowsTheBackendsTextAndTryAgainRestartsTheCaptureWhoseCompletionIsResolved() {
         val ana = user("WARNING")
@@ -104,16 +135,12 @@
         val capture = restartCapture(activity)
         // Only the prefix is checked: sdk-, the package name and a dash.
         assertTrue(capture.intent.getStringExtra(IxsafenActivity.EXTRA_TOKEN)!!.startsWith("sdk-${activity.packageName}-"))
-        assertEquals(listOf("CAPTURE_DOCUMENT", "CAPTURE_FACE"), capture.intent.getStringArrayExtra(IxsafenActivity.EXTRA_STEPS)!!.toList())
+        assertEquals(listOf("CAPTURE_DOCUMENT", "CAPTURE_FACE"), steps(capture))
         // Starting the capture has already moved the backend's status to IN_PROGRESS before any
         // result arrives.
         assertEquals("IN_PROGRESS", CustomerData.file(ana).kycStatus)
 
-        // RESULT_OK with an empty intent completes the capture; the app then settles it at the
-        // backend as APPROVED and shows ReviewDocumentFragment.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-        Shell.awaitScreen<ReviewDocumentFragment>(activity)
-        assertEquals("APPROVED", CustomerData.file(ana).kycStatus)
+        completeCapture(activity, capture, ana)
     }
 
     @Test
@@ -132,14 +159,18 @@
     @Test
     fun aKnownFaceFraudOffersTheLoginByEmail() {
         // For KNOW_FACES_FRAUD the error screen offers Log in rather than a new capture.
-        val activity = logIn(user("KNOW_FACES_FRAUD"))
-        SharedUi.click(SharedUi.button(errorScreen(activity).requireView(), "Log in"))
-        Shell.awaitScreen<LoginEmailFragment>(activity)
+        val ana = user("KNOW_FACES_FRAUD")
+        val activity = logIn(ana)
+        takeLoginByEmail(activity)
+        // On the way there no capture was started and the status stayed as it was.
+        assertEquals(null, captureStarted(activity))
+        assertEquals("KNOW_FACES_FRAUD", CustomerData.file(ana).kycStatus)
     }
 
     @Test
     fun theCaptureDoesNotStartWhenTheBackendRefusesTheToken() {
-        val activity = logIn(user("WARNING"))
+        val ana = user("WARNING")
+        val activity = logIn(ana)
         val error = errorScreen(activity)
         // The stored e-mail is one the backend does not know.
         Shell.session().setCurrentUser(CurrentUser(fullName = "Ana Pérez", email = "otra@mail.sv", firstName = "Ana", lastName = "Pérez"))
@@ -152,6 +183,8 @@
         assertEquals("No customer with this e-mail", dialog.message)
         // Since captureStarted drains the queue, null means no IxsafenActivity was started at all.
         assertEquals(null, captureStarted(activity))
+        // Nor has the refused request moved the user's own status.
+        assertEquals("WARNING", CustomerData.file(ana).kycStatus)
     }
 
     /** The PIN login's review redirect: the review screen, once it has read the user's state. */
@@ -159,7 +192,7 @@
         val activity = logIn(ana)
         val screen = Shell.awaitScreen<ReviewDocumentFragment>(activity)
         // The PIN login read the user's state once; the review reads it once more.
-        SharedUi.settleUntil { backend.calls.count { "users/info" in it.target } >= 2 }
+        SharedUi.settleUntil { stateReads() >= 2 }
         // A last settle lets the screen draw what the second read returned.
         SharedUi.settle()
         return activity to screen
@@ -186,30 +219,82 @@
         assertTrue(texts.toString(), "EXPIRED_DOCUMENT" in texts && "Try again" in texts)
     }
 
-    @Test
-    fun theDocumentChosenFromTheBackendsListIsCapturedAndReviewed() {
-        val ana = user("WARNING")
-        val activity = logIn(ana)
+    /** A waiting review whose status the backend sets to [kycStatus] and announces by push. */
+    private fun pushedTo(kycStatus: String): Pair<User, NavigationActivity> {
+        val ana = user("IN_PROGRESS").apply { CustomerData.file(this).applicantId = "applicant-1" }
+        val (activity, _) = review(ana)
+        CustomerData.file(ana).kycStatus = kycStatus
+        val reads = stateReads()
+        // In upper case here: the event's name counts in any case.
+        NotificationService.getInstance().postNotification(PushNotification(event = "IXSAFEN_STATUS"))
+        SharedUi.settleUntil { stateReads() > reads }
+        return ana to activity
+    }
+
+    @Test
+    fun anIdentityPushForACheckStillRunningKeepsTheReviewWaiting() {
+        val (_, activity) = pushedTo("IN_PROGRESS")
+        // The status has been read again; the settle lets the screen act on it.
+        SharedUi.settle()
+        val screen = Shell.awaitScreen<ReviewDocumentFragment>(activity)
+        assertTrue("We are reviewing your document" in Shell.texts(screen.requireView()))
+    }
+
+    @Test
+    fun anExpiredDocumentFoundByTheReviewIsCapturedAgain() {
+        val (ana, activity) = pushedTo("EXPIRED_DOCUMENT")
+        val capture = restartCapture(activity)
+        assertEquals(listOf("CAPTURE_DOCUMENT", "CAPTURE_FACE"), steps(capture))
+        completeCapture(activity, capture, ana)
+    }
+
+    @Test
+    fun aFraudFoundByTheReviewOffersTheLoginByEmail() {
+        val (ana, activity) = pushedTo("KNOW_FACES_FRAUD")
+        takeLoginByEmail(activity)
+        assertEquals("KNOW_FACES_FRAUD", CustomerData.file(ana).kycStatus)
+    }
+
+    /** The document choice, opened from the error screen, once it has drawn the backend's list. */
+    private fun documentChoice(activity: NavigationActivity): ChooseIxsafenDocumentFragment {
         errorScreen(activity)
         // Nothing in the app's code opens the document choice: its destination is opened directly.
         Navigation.findNavController(activity, R.id.loggedNavigationHost).navigate(R.id.chooseIxsafenDocumentFragment)
         val screen = Shell.awaitScreen<ChooseIxsafenDocumentFragment>(activity)
         SharedUi.settleUntil { "DUI" in Shell.texts(screen.requireView()) }
+        return screen
+    }
+
+    /** Chooses [document] on [screen]: the capture started for it. */
+    private fun choose(activity: NavigationActivity, screen: ChooseIxsafenDocumentFragment, document: String): ShadowActivity.IntentForResult {
+        SharedUi.click(SharedUi.button(screen.requireView(), document))
+        return awaitCapture(activity)
+    }
+
+    @Test
+    fun theDocumentChosenFromTheBackendsListIsCapturedAndReviewed() {
+        val ana = user("WARNING")
+        val activity = logIn(ana)
+        val screen = documentChoice(activity)
         // distinct drops repeated texts; the order checked is the backend's list order.
         assertEquals(listOf("DUI", "Pasaporte"), Shell.texts(screen.requireView()).distinct())
 
-        // Choosing DUI starts the capture with that document.
-        SharedUi.click(SharedUi.button(screen.requireView(), "DUI"))
-        var started: ShadowActivity.IntentForResult? = null
-        SharedUi.settleUntil { started = started ?: captureStarted(activity); started != null }
+        val capture = choose(activity, screen, "DUI")
         // The chosen document adds its type and country to the document capture step; the face
         // step stays as it was.
-        assertEquals(listOf("CAPTURE_DOCUMENT:national_identity_card:SV", "CAPTURE_FACE"),
-            started!!.intent.getStringArrayExtra(IxsafenActivity.EXTRA_STEPS)!!.toList())
-        // Completing this capture also ends as APPROVED and opens ReviewDocumentFragment, as with
-        // the restarted one.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent())
-        Shell.awaitScreen<ReviewDocumentFragment>(activity)
-        assertEquals("APPROVED", CustomerData.file(ana).kycStatus)
+        assertEquals(listOf("CAPTURE_DOCUMENT:national_identity_card:SV", "CAPTURE_FACE"), steps(capture))
+        completeCapture(activity, capture, ana)
+    }
+
+    @Test
+    fun theOtherDocumentOfTheListIsCapturedAsItsOwnType() {
+        val ana = user("WARNING")
+        val activity = logIn(ana)
+        val capture = choose(activity, documentChoice(activity), "Pasaporte")
+        val started = steps(capture)
+        // The document step carries a type, and not the one of the DUI.
+        assertTrue(started.toString(), started.first().startsWith("CAPTURE_DOCUMENT:") && "national_identity_card" !in started.first())
+        assertEquals(listOf("CAPTURE_FACE"), started.drop(1))
+        completeCapture(activity, capture, ana)
     }
 }
